When a card payment fails without an error text, the payment result screen gets nothing that says so. If the payment also has no commission, the arguments are those of a confirmed payment, so a user could believe that money was paid when it was not. A notification or processing outcome with no message has a similar gap.

Every outcome other than a confirmed payment should reach the result screen with a readable explanation, even when the event brings a missing or blank text. Short fixed English wording is acceptable. Texts that do arrive, the commission and the processing state should be passed as today.

The fragment turns each final payment event into a navigation to the payment result screen, and the outcomes differ only in the error text, the commission and the processing flag. The comment in the `PaymentConfirmed` branch states the convention: only a confirmed payment passes the commission with no error text. So the absence of an error text is probably what the result screen takes as success, although its view model should be checked for that.

Nothing enforces this convention. The `PaymentConfirmationFailed` branch passes `it.errorInfo` directly as `errorText`, and `onActivityResult` raises that same event with `data?.getStringExtra(...)`, which the comment there already admits may be null. A card form that returns no text therefore produces a failure with a null `errorText`. The failure branch also omits the commission and leaves the processing flag at its default, so nothing in the arguments marks the payment as failed.

Two concrete inputs show the effect. Take a payment without a commission whose failure event has a null `errorInfo`. Today the result screen receives `PamsPaymentInfoVM` as the view-model class name, the transaction info, a null error text and no commission, and a confirmed payment without a commission gives it the same values. With the new code the error text is "The payment could not be confirmed.", and the two cases differ. If `errorInfo` is "Insufficient funds" instead, both the present and the new code pass "Insufficient funds".

The `Event.Notification` branch is weaker still, because it passes the commission along with the message. If its message were null, the arguments would equal those of a confirmed payment for every commission, not only for an absent one. I do not know whether `message` is declared nullable there, but the branch relies on it being filled, and I prefer that this screen does not depend on that. The processing branch is safer because it sets `isPaymentProcessing`, yet a missing message would still leave the user with no explanation.

The narrowest fix would be a fallback at the `getStringExtra` call. That covers only failures raised by the card form, while the view model can probably raise `PaymentConfirmationFailed` too, from its own confirmation or from the recheck that `checkTransactionStatus` starts. The place that all of these pass through is the step that builds the result-screen arguments, so the guarantee belongs there. `onActivityResult` can go on forwarding whatever text it receives, and only its comment needs to say what happens to a null.

The three unconfirmed branches repeat the same navigation call and vary only in a few arguments. Putting a fallback into each copy would work, but the next outcome could easily be added without one. I therefore route them through one private function, `openUnconfirmedResult`, which takes the outcome and the text from the event. The differences between the outcomes move into a private enum, `UnconfirmedOutcome`, whose constructor requires a default text. A new outcome then cannot be declared without deciding what the user reads.

The confirmed branch keeps its own navigation call. It is the one case where an absent error text is correct, and passing it through the shared function would need an exception to the rule that the function exists to enforce. I only reword its comment, so that it states the rule for the error text alone and says which function upholds it for the others.

The enum values have to reproduce what each branch passes now. `PROCESSING` sets the processing flag and no commission, `FAILED` sets neither, and `NOTIFIED` passes the commission without the flag. Where a branch omits an argument today, the function now passes null or false explicitly. That matches the defaults as far as I can infer them: the processing branch would not need to set the flag to true unless its default were false, and the commission default is probably null. The navigation graph is the place to confirm both.

I treat a blank text like a missing one. An empty or whitespace-only string is not null, so the result screen might take it as an error, but it would then show an error with no words, which helps the user no more than null does. `isNullOrBlank` covers both. Any other text is passed on unchanged, without trimming, so the wording that the server or the card form supplies stays as it is.

The default texts are the weak point of this solution. String resources would be the better home, since they can be translated, but they live outside this class, and I want the guarantee in place without waiting for translations. Fixed English sentences in the enum are a compromise: a user with another language setting sees English in a rare case, which is still much better than a failure that resembles a success. The wording is cautious on purpose. The failure text says that the payment could not be confirmed, not that no money moved, and the notification text says only that the status is not known yet.

The rest of the event handling needs no change. The Dagger component injects `ConfirmPamsPaymentFragment` by its class, and neither the class name nor its supertype changes, so the injection code still compiles. Both new declarations are private, so other classes gain nothing to depend on.

A test should pin down the arguments that each event produces. For failure, processing and notification events, a null, an empty and a whitespace-only text should each give the default text of that outcome, and an ordinary text should arrive unchanged. The notification case should also check that the commission is still passed, the processing case that the flag is true, and the failure case that neither is set. Finally, a confirmed payment should still arrive without an error text, because a default text there would turn a success into an apparent error. Returning an OK result with no data from the card form is worth one case of its own, since it exercises the whole path from the missing extra to the default failure text.

@@ -2,7 +2,9 @@
  * Confirms a payment on top of the shared confirmation screen: it hands the navigation arguments
  * to the view model, then turns each view-model event into a navigation step or an activity
  * launch. Every final outcome leads to the payment result screen driven by PamsPaymentInfoVM, and
- * the outcomes differ only in the error text, commission and processing flag passed along. A card
+ * the outcomes differ only in the error text, commission and processing flag passed along. An
+ * outcome other than a confirmed payment always carries a non-blank error text, so that it cannot
+ * be taken for a confirmed one. A card
  * insertion form is completed in DemirActivity, whose result either asks the view model to recheck
  * the transaction or raises a confirmation failure.
  */
@@ -30,6 +32,20 @@
     ConfirmPaymentFragment<PamsPaymentConfirmVM, ConfirmPamsPaymentFragmentArgs>(
         PamsPaymentConfirmVM::class, ConfirmPamsPaymentFragmentArgs::class) {
 
+    /**
+     * The final outcomes that do not confirm the payment. Each one has the text to show when its
+     * event brings none, and states which of the optional result arguments it sets.
+     */
+    private enum class UnconfirmedOutcome(
+        val defaultErrorText: String,
+        val passesCommission: Boolean = false,
+        val isProcessing: Boolean = false
+    ) {
+        PROCESSING("The payment is still being processed.", isProcessing = true),
+        FAILED("The payment could not be confirmed."),
+        NOTIFIED("The payment status is not known yet.", passesCommission = true)
+    }
+
     override fun bindTransactionInfo() {
         viewModel.bind(args.transactionInfo)
     }
@@ -51,7 +67,8 @@
                 }
                 is BankCardEvent.DemirbankCardInsertionFormReady -> DemirActivity.startForResult(requireActivity(), it.form)
                 is PaymentEvent.PaymentConfirmed -> {
-                    // Only a confirmed payment passes the commission with no error text.
+                    // Only a confirmed payment reaches the result screen with no error text;
+                    // openUnconfirmedResult makes sure that every other outcome has one.
                     navigateTo(ConfirmPamsPaymentFragmentDirections.toPaymentResultInfoFragment(
                             vmClassName = PamsPaymentInfoVM::class.java.canonicalName!!,
                             transactionInfo = args.transactionInfo,
@@ -61,26 +78,15 @@
                 is PaymentEvent.PaymentInProcessing -> {
                     // Processing sets isPaymentProcessing and passes no commission, and the
                     // message is shown as the error text.
-                    navigateTo(ConfirmPamsPaymentFragmentDirections.toPaymentResultInfoFragment(
-                        vmClassName = PamsPaymentInfoVM::class.java.canonicalName!!,
-                        transactionInfo = args.transactionInfo,
-                        errorText = it.message,
-                        isPaymentProcessing = true))
+                    openUnconfirmedResult(UnconfirmedOutcome.PROCESSING, it.message)
                 }
                 is PaymentEvent.PaymentConfirmationFailed -> {
-                    // A failure passes its error info as the error text and omits the commission.
-                    navigateTo(ConfirmPamsPaymentFragmentDirections.toPaymentResultInfoFragment(
-                        vmClassName = PamsPaymentInfoVM::class.java.canonicalName!!,
-                        transactionInfo = args.transactionInfo,
-                        errorText = it.errorInfo))
+                    // A failure passes its error info as the error text and no commission.
+                    openUnconfirmedResult(UnconfirmedOutcome.FAILED, it.errorInfo)
                 }
                 is Event.Notification -> {
                     // A notification carries both its message and the commission.
-                    navigateTo(ConfirmPamsPaymentFragmentDirections.toPaymentResultInfoFragment(
-                        vmClassName = PamsPaymentInfoVM::class.java.canonicalName!!,
-                        transactionInfo = args.transactionInfo,
-                        errorText = it.message,
-                        commission = args.paymentCommission))
+                    openUnconfirmedResult(UnconfirmedOutcome.NOTIFIED, it.message)
                 }
                 else -> {}
             }
@@ -88,6 +94,20 @@
             // the navigation or launch has been issued.
             viewModel.resetEvents()
         }
+    }
+
+    /**
+     * Opens the payment result screen for an outcome other than a confirmed payment. A missing or
+     * blank [errorText] is replaced with the default text of the [outcome], because the screen
+     * could otherwise get the same arguments as for a confirmed payment.
+     */
+    private fun openUnconfirmedResult(outcome: UnconfirmedOutcome, errorText: String?) {
+        navigateTo(ConfirmPamsPaymentFragmentDirections.toPaymentResultInfoFragment(
+            vmClassName = PamsPaymentInfoVM::class.java.canonicalName!!,
+            transactionInfo = args.transactionInfo,
+            errorText = if (errorText.isNullOrBlank()) outcome.defaultErrorText else errorText,
+            commission = if (outcome.passesCommission) args.paymentCommission else null,
+            isPaymentProcessing = outcome.isProcessing))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -101,7 +121,8 @@
             if (result == true) {
                viewModel.checkTransactionStatus()
             } else {
-                // The failure text comes from the extra keyed java.lang.String and may be null.
+                // The failure text comes from the extra keyed java.lang.String and may be null, in
+                // which case the result screen gets the default text of a failed outcome.
                 viewModel.triggerEvent(PaymentEvent.PaymentConfirmationFailed(
                     data?.getStringExtra(String::class.java.canonicalName)))
             }
